The search page renders two different forms depending on whether a menu entry defines aliases, and the drop-down form has fallen behind the plain one. It ignores the entry's own submit text, has no placeholder, no required attribute and no configured input type, and leaves its paragraph tag open. It also throws an index error when there are fewer than two aliases, when alternate codes are missing, or when alternate codes are fewer than aliases.

Both layouts should share the same heading, query field, buttons and help. The drop-down layout should only add its selector. Entries whose aliases or codes cannot fill a drop-down should get the plain page instead of failing. The plain page must stay exactly as it is today.

Today buildPage works out the title and the submit text, then branches. When settings.aliases is non-null it hands off to buildSelectPage, which has its own complete template. That template differs from the plain one in several ways that look accidental rather than intended. The submit button always uses lookupMessage("msg.connect.search"), so a "submit." + code message that buildPage has just looked up is thrown away. The query input has a hard-coded type="text" instead of inputType. It drops the required attribute and the placeholder from getExtraValue. The select is wrapped in a "<p>" that is never closed, because only "</select>" is appended. The two layouts are two copies of nearly the same markup, and they have drifted apart.

The second weakness is robustness. buildSelectPage reads alternateCodes[1] and aliases[1] without any check. The comment above it admits that both arrays need at least two entries and that alternateCodes must be at least as long as aliases, but nothing enforces this. An entry with aliases {"Ville"} fails at index 1. An entry with aliases but a null alternateCodes fails with a NullPointerException. An entry with three aliases and two codes fails inside the loop. lookupMessage swallows every exception from the bundle, so the class clearly prefers falling back to failing, yet a malformed alias list escapes straight to the caller. Both callers, the internet menu and the search page, call buildPage() directly and have no handling of their own, so the whole page fails to render.

My plan is to keep a single template and make the drop-down an optional fragment inside it. buildPage will compute a form method and a select fragment, defaulting to "get" and the empty string. When the entry can really support a drop-down, they become "post" and the output of a new buildSelectField. The template gains {8} for the method and {9} for the fragment, placed right after the query input and before the submit button. That is where the old select layout put its paragraph. Everything else comes from the same arguments the plain form uses today: title, code, getExtra("h"), inputType, getExtraValue(), submit and the reset text.

I considered patching buildSelectPage in place: swapping its submit lookup for the computed one and adding the missing attributes and the closing tag. That would fix today's symptoms but keep two templates that can drift again. A shared template makes any later change to the heading, buttons or help apply to both layouts at once.

I keep the method difference on purpose. The plain form sends "get" and the select form sends "post" to the same endpoint. The endpoint may treat those differently, so I preserve each layout's method instead of unifying it. The input names s, p and p2 and the ids id1 and id3 also stay as they are, because the server reads those parameters.

The decision about which layout to use moves into a small predicate. A drop-down needs aliases with at least two entries, one label plus one option, and a non-null alternateCodes with at least two entries as well. If any of that fails, the entry gets the plain page. buildSelectField then builds options only up to the smaller of the two array lengths. An alias with no matching code is left out instead of causing an exception. Index 1 stays preselected and aliases[0] stays the label. The fragment now returns a complete paragraph, label, select, closing select and closing paragraph together, so the template no longer depends on the caller appending a tag.

For a plain entry the output must be byte-for-byte the same. With method "get" and an empty {9}, the new template expands to exactly the old string. The old pattern had method="get" and went directly from the query input's ">" to the submit input. The new pattern has method="{8}" and then "{9}" between those two, which collapses to the same text. A test should render an entry without aliases and compare it with the previous expected string.

Take aliases {"Ville","Paris","Lyon"} with alternateCodes {"x","75","69"} and a bundle that defines a "submit." message for the entry. Today the button shows the generic search text, the query field has no placeholder and is not required, and the markup ends in "...</select><input type=\"submit\"..." with the paragraph still open. With the new lines, the button shows the entry's own submit text, the field carries inputType, required and the placeholder, and the markup contains "<p><label for=\"id3\">Ville</label><select id=\"id3\" name=\"p2\"><option value=\"75\" selected=\"selected\">Paris</option><option value=\"69\">Lyon</option></select></p>" before the buttons, still posted. With aliases {"Ville"}, today's code throws at index 1. The new code falls back to the plain "get" form.

Callers will notice some differences, and the task states them. Drop-down pages now use the per-entry submit text and a required, typed field with a placeholder. Those pages no longer carry the stray space before the options or the unclosed paragraph. Entries that used to throw now render the plain page, except those with more aliases than codes, which get a drop-down cut to the shorter array. The required attribute on drop-down pages is a deliberate change of behaviour. It is worth checking whether any aliased entry is meant to be searched with an empty query, though the plain layout already demands one.

Tests should pin down the identical plain output, the per-entry submit text on the drop-down page, the balanced paragraph and select tags, truncation to the shorter array, and the fallback for a single alias and for missing codes. The comments about the format placeholders and the drop-down requirements need rewriting to match. The note on inputType stays true because it is still only used in buildPage.

@@ -41,38 +41,48 @@
     if (submit.equals("")) {
       submit = lookupMessage("msg.connect.search");
     }
-    // A non-null aliases array alone switches to the drop-down layout.
-    if (settings.aliases != null) {
-      return buildSelectPage(title);
+    // The drop-down layout is used only when the aliases and alternate codes can fill it; otherwise
+    // the plain form is used. Both layouts share the heading, query field, buttons and help.
+    String method = "get";
+    String selectField = "";
+    if (hasSelect()) {
+      method = "post";
+      selectField = buildSelectField();
     }
     // In this format, {2} is the field label from getExtra("h"), {4} is the placeholder from
-    // getExtraValue, and {7} is the description with every "<ul>" given the id "help".
+    // getExtraValue, {7} is the description with every "<ul>" given the id "help", {8} is the form
+    // method and {9} is the drop-down paragraph, empty for the plain layout.
     return MessageFormat
         .format(
-            "<h1>{0}</h1><form name=\"dalvevo\" action=\"/ilocalisateur/rest/html\" method=\"get\"><input name=\"s\" type=\"hidden\" value=\"{1}\" /><label for=\"id1\">{2}</label><input id=\"id1\" name=\"p\" type=\"{3}\" value=\"\" required placeholder=\"{4}\"><input type=\"submit\" value=\"{5}\" /><input type=\"reset\" value=\"{6}\" /> </form><article><div id=\"help\">{7}</div></article>",
+            "<h1>{0}</h1><form name=\"dalvevo\" action=\"/ilocalisateur/rest/html\" method=\"{8}\"><input name=\"s\" type=\"hidden\" value=\"{1}\" /><label for=\"id1\">{2}</label><input id=\"id1\" name=\"p\" type=\"{3}\" value=\"\" required placeholder=\"{4}\">{9}<input type=\"submit\" value=\"{5}\" /><input type=\"reset\" value=\"{6}\" /> </form><article><div id=\"help\">{7}</div></article>",
             title, settings.code, settings.getExtra("h"), inputType, settings.getExtraValue(), submit, lookupMessage("msg.connect.reset"),
-            settings.description.replace("<ul>", "<ul id=\"help\">"));
+            settings.description.replace("<ul>", "<ul id=\"help\">"), method, selectField);
+  }
+
+  /**
+   * The drop-down layout needs aliases[0] as its label plus at least one option, and a code for
+   * that option in alternateCodes.
+   */
+  private boolean hasSelect() {
+    return settings.aliases != null && settings.aliases.length >= 2 && settings.alternateCodes != null
+        && settings.alternateCodes.length >= 2;
   }
 
   /**
    * aliases[0] labels the drop-down, and entries from index 1 become options read in parallel with
-   * alternateCodes, with index 1 preselected. Both arrays need at least two entries, and
-   * alternateCodes must be at least as long as aliases. Example: aliases {"Ville","Paris","Lyon"}
-   * gives the label "Ville", then "Paris" selected and "Lyon". The opening select tag is in the
-   * template, and the closing tag is appended here.
+   * alternateCodes, with index 1 preselected. Options stop at the shorter of the two arrays, so an
+   * alias without a code is left out. Example: aliases {"Ville","Paris","Lyon"} gives the label
+   * "Ville", then "Paris" selected and "Lyon". The result is a whole paragraph, closing tags
+   * included, placed after the query field. Callers check hasSelect first.
    */
-  private String buildSelectPage(final String title) {
+  private String buildSelectField() {
     final String label1 = settings.aliases[0];
+    final int count = Math.min(settings.aliases.length, settings.alternateCodes.length);
     String selects = "<option value=\"" + settings.alternateCodes[1] + "\" selected=\"selected\">" + settings.aliases[1] + "</option>";
-    for (int pos = 2; pos < settings.aliases.length; pos++) {
+    for (int pos = 2; pos < count; pos++) {
       selects += "<option value=\"" + settings.alternateCodes[pos] + "\">" + settings.aliases[pos] + "</option>";
     }
-    selects += "</select>";
-    return MessageFormat
-        .format(
-            "<h1>{0}</h1><form name=\"dalvevo\" action=\"/ilocalisateur/rest/html\" method=\"post\"><input name=\"s\" type=\"hidden\" value=\"{1}\" /><label for=\"id1\">{2}</label><input id=\"id1\" name=\"p\" type=\"text\" value=\"\" /><p><label for=\"id3\">{3}</label><select id=\"id3\" name=\"p2\"> {4}<input type=\"submit\" value=\"{5}\" /><input type=\"reset\" value=\"{6}\" /> </form><article><div id=\"help\">{7}</div></article>",
-            title, settings.code, settings.getExtra("h"), label1, selects, lookupMessage("msg.connect.search"), lookupMessage("msg.connect.reset"),
-            settings.description.replace("<ul>", "<ul id=\"help\">"));
+    return "<p><label for=\"id3\">" + label1 + "</label><select id=\"id3\" name=\"p2\">" + selects + "</select></p>";
   }
 
   /**
